Callers can get the OkHttpClient for a plugin type, but not the Retrofit behind it, so adding their own plugin service interface means reading raw public fields. Offer the Retrofit by plugin type, with the same initialisation check and fallback. Existing client lookups must not change.

getPluginHttpClient already knows which Retrofit belongs to which plugin type, but it only hands out the result of callFactory(), cast to OkHttpClient. Someone who wants to create their own service interface against the feedback or environmental endpoint needs the Retrofit itself. getBaseRetrofit covers only the base one. What remains is reading the public fields through getInstance(), which skips checkInitialized and yields a null after deinit instead of the clear failure the accessors give.

I want a static getPluginRetrofit that takes a PluginTypeEnum and holds the selection, with getPluginHttpClient reduced to asking it for the Retrofit and casting the call factory. Adding a second switch beside the existing one would be less intrusive, but then a new plugin type would have to be added in two places, and the two could drift apart. One accessor per field would also work, but it would push the choice by type back onto every caller.

Take FEEDBACK after init. Today getPluginHttpClient returns the client from feedbackRetrofit, and it still does; the new accessor returns feedbackRetrofit itself. With null, the client lookup uses pluginRetrofit today and keeps doing so, while the new accessor returns pluginRetrofit. A type that the switch does not list takes that same fallback in both methods. Before init, both throw the NullPointerException from checkInitialized, because the client lookup now reaches that check through the accessor before it touches any Retrofit.

The comment inside the selection talks about a general plugin client, which stops being accurate once the method returns a Retrofit, so it needs rewording, and the class comment should mention the Retrofits on offer. A test should pin that each of the three listed types and null give the matching field, that the client for a type is the same object as that Retrofit's callFactory(), and that both methods throw before init. The other callers I know of go through getApplicationApi, isInitialized, init, deinit or RetrofitLoggerImpl, so this does not affect them.

@@ -3,8 +3,8 @@
  * proxy and a plugin API proxy from the app key and auth providers, and copies their Retrofit
  * instances into public fields. Accessors call checkInitialized, which throws while
  * applicationApiBuilder is null. deinit nulls every field, so later access fails until init runs
- * again. It also exposes the OkHttpClient behind each Retrofit and a logger adapter for the HTTP
- * logging interceptor.
+ * again. It also exposes the base Retrofit, the plugin Retrofits by plugin type, the OkHttpClient
+ * behind each Retrofit and a logger adapter for the HTTP logging interceptor.
  */
 package cn.aldevia.restful;
 
@@ -174,19 +174,26 @@
     }
 
     public static OkHttpClient getPluginHttpClient(PluginTypeEnum pluginType) {
-        getInstance().checkInitialized();
-        // A null plugin type falls back to the general plugin client. For example, FEEDBACK
+        return (OkHttpClient) getPluginRetrofit(pluginType).callFactory();
+    }
+
+    /**
+     * Returns the Retrofit for a plugin type, so callers can create their own plugin services.
+     */
+    public static Retrofit getPluginRetrofit(PluginTypeEnum pluginType) {
+        getInstance().checkInitialized();
+        // A null plugin type falls back to the general plugin Retrofit. For example, FEEDBACK
         // selects feedbackRetrofit, and any value not listed in the switch also falls back to
         // pluginRetrofit.
         if (pluginType == null){
-            return  (OkHttpClient)  getInstance().pluginRetrofit.callFactory();
+            return getInstance().pluginRetrofit;
         }
         switch (pluginType){
-            case ENVIRONMENTAL : return  (OkHttpClient)  getInstance().environmentalRetrofit.callFactory();
-            case FEEDBACK :return  (OkHttpClient)  getInstance().feedbackRetrofit.callFactory();
-            case OPERATE_MANAGER : return  (OkHttpClient)  getInstance().operateManagerRetrofit.callFactory();
-        }
-        return  (OkHttpClient)  getInstance().pluginRetrofit.callFactory();
+            case ENVIRONMENTAL : return getInstance().environmentalRetrofit;
+            case FEEDBACK : return getInstance().feedbackRetrofit;
+            case OPERATE_MANAGER : return getInstance().operateManagerRetrofit;
+        }
+        return getInstance().pluginRetrofit;
     }
     public static Retrofit getBaseRetrofit() {
         getInstance().checkInitialized();
